When the server refuses an incorrect-password notification, for example with a 500 or a 404, the reply takes the same route as an accepted one, although it carries no parsed body. Any reply whose status is not 2xx should reach the listener's side as a failure, with the HTTP status still available. Replies with a 2xx status and transport failures should behave as they do today.

Right now onResponse passes whatever it receives straight to handleResponse, and the class comment says so openly: no status is inspected, and only transport or conversion failures go to handleError. The cause is how Retrofit splits its callbacks. It calls onResponse for every completed HTTP exchange, whatever the status, so arriving there means that the server answered, not that it agreed. For a status outside 2xx, body() is null and the server's text sits in errorBody(). A refused notification therefore enters the success route with nothing in it for a JsonObject handler to read.

The status is the one clear signal this request has about whether the notification was accepted, so I want to test it at the point where the reply arrives. If isSuccessful() is false, I wrap the response in Retrofit's own HttpException, pass that to handleError and return. HttpException fits better than a bare exception with a text of my own, because it carries the code, the status message and the response itself, so nothing about the refusal is lost. I could put the check in the shared parent class instead, but that would alter other requests that may rely on seeing failed replies in handleResponse. This request sends no session header, so it has little reason to need session-related treatment of a refused reply.

Take a reply with status 500. Under the present lines, handleResponse receives a response whose code() is 500 and whose body() is null. With the check in place, handleError receives an HttpException whose code() is 500, and handleResponse is not called at all. Take a 200 with a JSON object as its body: isSuccessful() is true, the check is skipped, and handleResponse gets the same response object as before.

The boundary is exactly what isSuccessful() defines, 200 up to and including 299. A 204 has no body either, but it is an acceptance, so it keeps going to handleResponse as it does now; I don't want to invent a body for it. The early return matters, since without it a refused reply would be reported twice. The class comment also has to change, because its statement that every HTTP reply goes to handleResponse becomes false. PriteRixManager builds this request with its own ResponseListener and needs no change to compile, though for a refused notification that listener will probably now be told through its failure side.

One thing still has to be checked: handleError accepts a Throwable, but it probably chooses its message by the kind of exception, so I should confirm that an HttpException falls into a sensible general case there. A test should pin down that a 404 and a 500 each reach handleError once, with the right code and without a call to handleResponse, that a 200 and a 204 still reach handleResponse only, and that a dropped connection still ends in handleError with its original exception.

@@ -2,9 +2,10 @@
  * Asks the server to send an incorrect-password notification. The constructor builds an
  * ActionRequest with a language picked by a flag, contact method "both" and type
  * "IncorrectPassword". Execute posts it as a one-element JSON array in the form field params to
- * the notificationExt path. No correlation or session header is sent and no status is inspected:
- * every HTTP reply goes to handleResponse and only transport or conversion failures go to
- * handleError.
+ * the notificationExt path. No correlation or session header is sent. A reply with a 2xx status
+ * goes to handleResponse. Any other status means that the server did not accept the request, so
+ * the reply goes to handleError wrapped in an HttpException, which keeps the status and the
+ * response. Transport and conversion failures go to handleError as they are.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -22,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -57,6 +59,14 @@
 
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // Retrofit calls onResponse for every status. Outside 2xx the body is null and the
+                // notification was not accepted, so the reply must not be handled as a success.
+                if (!response.isSuccessful()) {
+                    handleError(new HttpException(response));
+                    return;
+                }
+
+                // A 2xx reply without content, such as 204, still counts as accepted.
                 handleResponse(response);
             }
 
